Korean attaches case particles straight to nouns, as in 다이아몬드를, 집에서 or 돌로. The literal translation rules treat any Hangul touching a whole-word match as part of a longer word and reject it. As a result, a known word followed by a particle stays untranslated Korean, and in game text almost every noun carries one.

A whole-word rule should still match when it is followed by a common particle that fits the word's final syllable, with the particle taken into the match. Genuine compounds such as 돌도끼 and mismatched particles such as 다이아몬드을 must keep being rejected.

Rules whose source is made only of Hangul syllables get the word flag at load time. In resolve, such a rule first finds its source with indexOf from the cursor. It then keeps searching while insideWord reports Hangul directly before the start or directly after the end. The candidate filter repeats that insideWord test. A word rule therefore only ever matches an occurrence with non-Hangul, or the text boundary, on both sides.

That is a sound guard against matching 돌 inside 돌도끼. It is far too strict for Korean, though, because particles are written without a space. Take the text "다이아몬드를 얻었다" and a word rule with source "다이아몬드". indexOf finds position 0. The character at position 5 is 를, which is Hangul, so insideWord is true. The next indexOf from 1 finds nothing, and the rule does not match at all. Unless some other rule covers it, the whole sentence stays as literal Korean, even though the noun is known. Nearly every noun in a Korean sentence carries 은/는, 이/가, 을/를, 의, 에, 에서 or 로, so the word rules rarely fire.

What I want is a single question answered in one place: where does a whole-word match really end? The answer has three cases. If Hangul sits directly before the start, there is no match. If nothing Hangul follows the end, the match ends where the source ends, exactly as today. If Hangul does follow, the match is accepted only when the following characters form a known particle that is itself followed by no Hangul, and the match then ends after that particle. I replace insideWord with a wordEnd helper that returns that end, or -1 for a rejected occurrence.

The plain-rule branch in resolve then sets end from wordEnd inside the existing skip loop, instead of computing start plus the source length after it. The separate insideWord check in the candidate filter goes away. Template sources always contain a format specifier and so can never match "[가-힣]+", which means the word flag is only ever true for plain rules. For those, the loop already guarantees a valid end or a negative start, so dropping the check changes nothing for non-word or template rules.

Requiring a word boundary after the particle is what keeps compounds out. With a word rule "돌" and the text "돌도끼", 도 is a known particle, but 끼 follows it and is Hangul, so the candidate fails. No other particle starts there, wordEnd returns -1, and the text stays literal as before. The same requirement means two particles can never both fit one occurrence: if one is a prefix of another and the longer one ends at a boundary, the shorter one is followed by Hangul. The order of the particle list therefore does not matter. I note that beside the list instead of sorting it.

Agreement with the final syllable is a cheap and precise second filter, and Hangul makes it arithmetic. For a syllable c in the block, (c − 0xAC00) % 28 is the index of its final consonant. Zero means the syllable ends in a vowel, and 8 is ㄹ. Particles get one of three kinds: any final, consonant final only (은, 이, 을, 과, 으로…), or vowel final only (는, 가, 를, 와, 로…). 로 and 으로 have one irregularity. After ㄹ the vowel form 로 is used (길로, 돌로) and 으로 is wrong, so agrees treats those two families specially when the index is 8. Apart from that, the rule is that a consonant-only particle needs a nonzero index and a vowel-only particle needs zero.

Here is the first example with the new lines. For "다이아몬드를 얻었다", 드 is U+B4DC. 0xB4DC − 0xAC00 is 2268, and 2268 % 28 is 0, so it ends in a vowel and 를 agrees. Position 6 is a space, so wordEnd returns 6. The rule produces a key piece spanning 0 to 6, and if no other rule matches, the rest becomes the literal " 얻었다". For "다이아몬드을", 을 needs a consonant final, so the candidate is rejected and the text stays literal, which is what happens today. For "돌로" with the rule "돌", 돌 is U+B3CC, its index is 1996 % 28 = 8, so 로 is accepted and the key piece covers both characters. "돌으로" is rejected.

The particle is absorbed rather than emitted as its own literal piece. Callers iterate over the pieces from resolve and probably render a key through its translation and a literal verbatim. A leftover 를 next to a translated noun would only bring back the mixed-language output this change is meant to remove. Case particles have no counterpart inside a translated noun key, so dropping them is the useful behaviour.

I considered simply relaxing insideWord on the trailing side, treating any single following Hangul syllable as acceptable. That would reopen the compound problem: 돌 would match the start of 돌도끼, and of any other word beginning with a known syllable. A closed particle list plus the boundary and agreement checks keeps the acceptance narrow. The leading side stays strict, because Korean has no prefixed particles, and prefixed Hangul really does mean a longer word.

The interaction with rule ordering stays correct. Rules are sorted longest source first, and a later candidate at the same start only wins if its end is strictly greater. Suppose a rule exists for "돌이" and another for "돌". On the text "돌이", the first matches exactly with end 2. The second, with the absorbed particle, also reaches end 2 and is skipped because end <= match.end. An explicit rule for a fused form therefore always beats the generic particle path. A particle can also lengthen a shorter rule's match beyond a longer rule that is rejected, but that longer rule was rejected anyway.

The particle table is built once in a static field, next to RULES. It does not depend on the resource, so it cannot fail class initialization in a new way. The three kind constants are plain ints in the file's existing style, and each table entry is held in a small private record alongside the other records. The cache needs no change: a given text still resolves deterministically, just to different pieces than before for inputs that contain particles.

Four comments need correcting. The class header should mention particle absorption, the comment in load should say what word rules now match, and the two comments in resolve that describe moving past occurrences and filtering on adjacent Hangul become inaccurate once that filtering moves into wordEnd.

A test should pin down several cases with a word rule "다이아몬드". "다이아몬드를" becomes one key piece, "다이아몬드을" stays a single literal, and "다이아몬드에서는 " absorbs the longest particle and leaves the trailing space. With a rule "돌", "돌도끼" stays literal, "돌로" and "돌이" match, and "돌으로" does not. A dedicated "돌이" rule must win over "돌" plus 이, and a match preceded by Hangul, as in "검은돌", must still be rejected.

@@ -2,8 +2,10 @@
  * Turns Korean text into a sequence of literal pieces and translation keys, using rules loaded
  * once from a bundled JSON resource. Each rule is either a fixed source string or a regex template
  * built from its format specifiers, whose capture groups become translation arguments. resolve
- * scans the text left to right, taking the earliest and longest rule match at each step. It caches
- * results in a bounded, synchronized least-recently-used map.
+ * scans the text left to right, taking the earliest and longest rule match at each step. A rule
+ * made only of Hangul matches whole words, and a case particle such as 를 or 에서 that follows the
+ * word and agrees with its final syllable is taken into the match. It caches results in a bounded,
+ * synchronized least-recently-used map.
  */
 package net.mcreator.akashiclibrary.text;
 
@@ -28,6 +30,7 @@
 	public record Piece(String literal, String key, List<String> arguments) {}
 	private record Rule(String source, String key, Pattern template, boolean word) {}
 	private record Match(int start, int end, Rule rule, List<String> arguments) {}
+	private record Particle(String text, int after) {}
 
 	/**
 	 * Matches Java format specifiers such as %s, %2$d or %.1f, so each can be replaced by a
@@ -40,6 +43,18 @@
 	 * this class with IllegalStateException.
 	 */
 	private static final List<Rule> RULES = load();
+	/**
+	 * Which final syllables a particle may follow: any, one ending in a consonant, or one ending in
+	 * a vowel.
+	 */
+	private static final int ANY = 0;
+	private static final int CONSONANT = 1;
+	private static final int VOWEL = 2;
+	/**
+	 * Particles that may trail a whole-word match. Each is accepted only when no further Hangul
+	 * follows it, so at most one can fit an occurrence and the order of this list does not matter.
+	 */
+	private static final List<Particle> PARTICLES = particles();
 	/**
 	 * Access-ordered map: once it holds more than 2048 texts, the least recently used entry is
 	 * evicted.
@@ -89,7 +104,7 @@
 					template.append("$");
 				// Rules without specifiers keep a null template and are matched as plain
 				// substrings; the word flag is set only when the source is entirely Hangul
-				// syllables.
+				// syllables, and such rules match whole words with an optional trailing particle.
 				loaded.add(new Rule(source, key, arguments == 0 ? null : 
 					Pattern.compile(template.toString()), source.matches("[가-힣]+")));
 			}
@@ -100,6 +115,18 @@
 		// earlier, longer one.
 		loaded.sort(Comparator.comparingInt((Rule value) -> value.source.length()).reversed());
 		return List.copyOf(loaded);
+	}
+
+	private static List<Particle> particles() {
+		ArrayList<Particle> list = new ArrayList<>();
+		for (String text : new String[] { "의", "에", "에서", "에게", "에는", "에도", "에서는", "에서도", "에게는", "도",
+				"만", "까지", "부터", "보다", "처럼", "한테", "께" })
+			list.add(new Particle(text, ANY));
+		for (String text : new String[] { "은", "이", "을", "과", "으로", "으로는", "으로도", "으로서", "이나", "이랑" })
+			list.add(new Particle(text, CONSONANT));
+		for (String text : new String[] { "는", "가", "를", "와", "로", "로는", "로도", "로서", "나", "랑" })
+			list.add(new Particle(text, VOWEL));
+		return List.copyOf(list);
 	}
 
 	/**
@@ -121,11 +148,38 @@
 	}
 
 	/**
-	 * True when the text from start to end touches Hangul on either side, so it is part of a
-	 * longer word.
-	 */
-	private static boolean insideWord(String text, int start, int end) {
-		return (start > 0 && hangul(text.charAt(start - 1))) || (end < text.length() && hangul(text.charAt(end)));
+	 * True when the particle fits the final syllable of the word before it. The final consonant
+	 * index of a syllable is (value - 0xAC00) % 28, where 0 means no final consonant and 8 is ㄹ.
+	 */
+	private static boolean agrees(char last, Particle particle) {
+		if (particle.after == ANY)
+			return true;
+		int batchim = (last - 0xAC00) % 28;
+		// After ㄹ the vowel form 로 is used ("길로") and 으로 is wrong
+		if (batchim == 8 && particle.text.startsWith("로"))
+			return true;
+		if (batchim == 8 && particle.text.startsWith("으로"))
+			return false;
+		return (batchim != 0) == (particle.after == CONSONANT);
+	}
+
+	/**
+	 * Returns where a whole-word match of the text from start to end really ends: end itself when
+	 * no Hangul follows it, the end of a trailing particle that agrees with the word and is followed
+	 * by no Hangul, or -1 when the match is part of a longer word.
+	 */
+	private static int wordEnd(String text, int start, int end) {
+		if (start > 0 && hangul(text.charAt(start - 1)))
+			return -1;
+		if (end >= text.length() || !hangul(text.charAt(end)))
+			return end;
+		for (Particle particle : PARTICLES) {
+			int after = end + particle.text.length();
+			if (text.startsWith(particle.text, end) && (after >= text.length() || !hangul(text.charAt(after)))
+					&& agrees(text.charAt(end - 1), particle))
+				return after;
+		}
+		return -1;
 	}
 
 	public static List<Piece> resolve(String text) {
@@ -147,10 +201,13 @@
 				List<String> arguments;
 				if (rule.template == null) {
 					start = text.indexOf(rule.source, cursor);
-					// Whole-word rules move on past occurrences inside a longer Hangul word.
-					while (rule.word && start >= 0 && insideWord(text, start, start + rule.source.length()))
+					end = start + rule.source.length();
+					// Whole-word rules move on past occurrences inside a longer Hangul word; a
+					// trailing particle is taken into the match so it does not stay behind as a
+					// Korean literal.
+					while (rule.word && start >= 0
+							&& (end = wordEnd(text, start, start + rule.source.length())) < 0)
 						start = text.indexOf(rule.source, start + 1);
-					end = start + rule.source.length();
 					arguments = List.of();
 				} else {
 					Matcher matcher = rule.template.matcher(text);
@@ -165,9 +222,9 @@
 						values.add(matcher.group(i));
 					arguments = List.copyOf(values);
 				}
-				// Whole-word rules may not touch adjacent Hangul; keep the earliest match, longest at equal start
-				if (start < 0 || (rule.word && insideWord(text, start, end))
-						|| (match != null && (start > match.start
+				// Keep the earliest match, longest at equal start; whole-word rules were already
+				// checked against adjacent Hangul above
+				if (start < 0 || (match != null && (start > match.start
 								|| (start == match.start && end <= match.end))))
 					continue;
 				match = new Match(start, end, rule, arguments);
